When a document's photo shoot schema is already cached, the mapper assumes that the photo details and validation caches also hold an entry under the same key. It reads them without checking. If one of those caches has lost the key while the schema cache still has it, the returned TaskDetails gets null photo details or a null validation. Nothing ever puts the missing entry back.

The reverse case is also wasteful. When only the schema is missing, all three parts are converted again, and details or validation that are still cached are overwritten with new instances.

Each of the three parts should be resolved on its own:
- A part that is still cached is reused.
- A missing part is rebuilt from the current document and stored under the shared key.

A TaskDetails should always come back with all three set.

Today the photo shoot schema group is handled as one unit with a single decision point. The lookup in the schema cache under `photoShootSchemaId` decides everything. On a miss, all three parts are converted: the schema, the details array copied into an ArrayList, and the validation. Only then are all three stored, schema first, then validation, then details. On a hit, the else branch reads the details cache and the validation cache under the same id and passes whatever comes back straight into `setPhotoDetails` and `setValidation`. The comment above the block says this relies on the miss branch always storing all three together.

That reliance is the weak point. The three caches are separate objects behind `dictionariesCacheManager`. Whether they can get out of step depends on the cache manager, but nothing in this method prevents it. If one cache is cleared, bounded or evicts on its own, the schema cache can still answer for a key that another cache has lost. The same can happen if a store call throws part way through the three stores.

Once that happens, every later document with that key gets a TaskDetails with null photo details or a null validation. The mapper never repairs it, because the only path that stores companions is the schema miss path. A schema hit means that path never runs again for that key.

There is a smaller cost in the opposite direction. When the schema entry is missing but details and validation are still cached, the miss branch converts all three again and overwrites the companion entries. TaskDetails objects mapped earlier keep the old list and validation. Objects mapped afterwards get new instances. This quietly breaks the sharing that the class comment promises: a hit hands back the same instance other TaskDetails already hold.

The fix I want is to stop treating the group as all-or-nothing. Each of the three parts gets the same look-up, convert-on-miss, store cycle that statuses, rejection reasons and the questionnaire schema already follow. All three still use the same key, `photoShootSchemaId`, and the key comment above the block stays true.

For the schema, details and validation alike:
- the part is looked up in its own cache;
- if it is missing, it is converted from this document and stored right away;
- it is then set on the TaskDetails.

The result is that no part of the group can come back null just because its cache lacks the key. Any cache that lost an entry is refilled from the first document that needs it.

Rebuilding from the current document is sound. Under the current signature rules, the document produced the key from its own schema id and first photo detail id. So its raw schema, details and validation are exactly what the key describes, at least as far as the key can tell.

I considered keeping the single branch and only adding a null check in the else branch, converting there when a companion is missing. That fixes the null but leaves the second problem. A missing schema would still force all three conversions and overwrite companions that other TaskDetails share.

I also considered a generic helper that takes the cache, the key and a converter. But the cache getters return types this method never names. The hashed cache even takes a TaskDetailsSignature as key rather than a string, so the key type is not uniform either. A helper over those would mean guessing signatures.

Three short, explicit blocks in the file's existing style are clearer. I move the conversions themselves into small private methods. Both the miss path and the repair path then call one place, and the fixed-size `Arrays.asList` note travels with the details conversion it explains.

A worked example makes the difference concrete. Take a document with schema `s1` and first detail `d7`, so the key is `s1_d7`, and suppose the schema and details caches hold `s1_d7` but the validation cache does not.
- Today, the schema lookup hits and the else branch sets the cached schema and cached details. `setValidation` receives null, and the result has no validation. The next document with `s1_d7` gets the same null.
- With the new lines, the schema and details are reused as before. The validation lookup misses, so the validation is converted from this document's raw validation part, stored under `s1_d7` and set. The next document reuses that stored validation.

A second example covers the reverse case. A document keyed `s1_EMPTY_DATA` arrives when the schema cache has lost that key but the details and validation caches still hold it.
- Today, all three are converted, and the details and validation entries are replaced with fresh instances.
- With the new lines, only the schema is converted and stored. The cached details list and validation are reused, so this TaskDetails shares them with earlier ones.

One behaviour changes and should be stated. The old code stored nothing until all three conversions had succeeded, so a throwing conversion left the group uncached. Now each part is stored as soon as it is converted. Conversion still runs in the order schema, details, validation. If the validation conversion throws, the schema and details are already cached, and the exception still reaches the caller as before.

This is acceptable because the hit path no longer depends on the three entries appearing together: the next call simply converts the validation again. The comment about the three stores running only after all three conversions succeed becomes false, so it goes away, and the new block comment describes the new rule.

The comments that describe the mapper also need mending:
- The class comment gains a sentence on how the three parts of the photo group are resolved.
- The Javadoc of `getTaskDetails` says these parts no longer come back null because of a missing companion entry.
- The field comment on `taskDetailsRawSignature` says it is used only by `getTaskDetails`. The new private converters also use its parts extractor, although they receive it as a parameter. The comment should say it is used by `getTaskDetails` and the part converters it calls.

The public surface does not move. The `getTaskDetails(Object)` and `getTaskDetailsHashed(TaskDetails)` signatures stay the same, and the statuses, rejection reasons and questionnaire blocks are untouched.

The pledge task mapper calls `getTaskDetails` and then `getTaskDetailsHashed` on the resulting TaskDetails. A TaskDetails that used to arrive with null photo details now carries its list. The signature extractor then probably sees the real first detail id instead of treating the part as empty, so the hashed key for such documents becomes the key it should always have been.

A test should pin down several cases with a stubbed cache manager and a parts extractor that records calls:
- With all three entries cached, no raw part is requested and the cached instances come back.
- With only the schema cached, the schema is reused, while details and validation are converted, stored under the key and set non-null.
- With only the schema missing, the cached details list and validation are the very same instances held before.
- With nothing cached, all three are stored under the key and the returned parts equal what was stored.
- A converter that throws on validation leaves the schema and details stored and nothing under the validation key.

@@ -3,9 +3,11 @@
  * also wraps mapped TaskDetails in TaskDetailsHashed instances that are cached per signature. A
  * signature extractor turns the input into one string key per part. For each part the mapper looks
  * that key up through the cache manager, and only on a miss does it pull the raw part via the
- * parts extractor, convert it and store the result. The cache manager is the shared state: a hit
- * hands back the same instance other TaskDetails already hold, so returned schemas and lists are
- * shared between callers.
+ * parts extractor, convert it and store the result. The photo shoot schema, its details and its
+ * validation share one key but are looked up in their own caches, so a part that one cache has
+ * lost is rebuilt from the current document while the parts still cached are reused. The cache
+ * manager is the shared state: a hit hands back the same instance other TaskDetails already hold,
+ * so returned schemas and lists are shared between callers.
  */
 package com.seltalin.zm.fingerobject.dataModel.repositories.proxy.taskCache;
 
@@ -44,7 +46,7 @@
     private final ITaskDetailsSignatureExtractor<TaskDetails, TaskConstraints> taskDetailObjectExtractor;
     /**
      * Builds keys from a raw stored document and also supplies the parts extractor used to pull
-     * each raw part out of it; used only by getTaskDetails.
+     * each raw part out of it; used only by getTaskDetails and the part converters it calls.
      */
     private final ITaskDetailsSignatureExtractor<Object, Object> taskDetailsRawSignature;
     private final DictionaryObjectsConverter<PhotoShootSchema> photoShootSchemaConverter;
@@ -93,8 +95,10 @@
     /**
      * Fills a fresh TaskDetails part by part: photo shoot schema with its details and validation,
      * then photo statuses, rejection reasons and the questionnaire schema. Each part is read from
-     * its own cache by its own key and is converted from raw only on a miss. A document's own data
-     * for a part is ignored whenever that part's key is already cached.
+     * its own cache by its own key and is converted from raw only on a miss, so the schema, its
+     * details and its validation never come back null just because one of their caches lacks the
+     * shared key. A document's own data for a part is ignored whenever that part's key is already
+     * cached.
      */
     public TaskDetails getTaskDetails(Object raw) {
         TaskDetailsSignature signature = taskDetailsRawSignature.extractSignature(raw, null);
@@ -110,33 +114,34 @@
         String questionnaireSchemaIdSignature = signature.getQuestionnaireSchemaId();
         String taskRejectionStatusIdSignature = signature.getTaskRejectionStatusId();
 
-        // On a hit, details and validation are read under the same key with no null check. This
-        // relies on the miss branch always storing all three together.
+        // Schema, details and validation share one key but live in three caches, each of which is
+        // checked on its own. A part found in its cache is reused as it is; a missing part is
+        // converted from this document and stored right away, so a cache that lost the key is
+        // refilled on the next call instead of leaving that part null. Conversion runs in the order
+        // schema, details, validation, and a conversion that throws leaves the parts converted
+        // before it cached.
         PhotoShootSchema schema = dictionariesCacheManager.getPhotoShootSchemaCache().getProxyObjectById(photoShootSchemaId);
         if (schema == null) {
-            schema = photoShootSchemaConverter.convertObject(signaturePartsExtractor.getRawPhotoShootSchema(raw), PhotoShootSchema.class, PhotoShootSchema::new);
-            // Arrays.asList returns a fixed-size view, so the converted array is copied into an
-            // ArrayList that callers can grow. Statuses and reasons below use the same pattern.
-            List<PhotoShootSchemaDetails> details2 = new ArrayList<>(Arrays.asList(photoShootSchemaDetailConverter.
-                    convertObject(signaturePartsExtractor.getRawPhotoShootSchemaDetails(raw), PhotoShootSchemaDetails[].class, () -> new PhotoShootSchemaDetails[0])));
-            PhotoShootSchemaValidation validation = photoShootSchemaValidationConverter.convertObject(signaturePartsExtractor.getRawValidationSchema(raw), PhotoShootSchemaValidation.class, PhotoShootSchemaValidation::new);
-
-            details.setSchema(schema);
-            details.setPhotoDetails(details2);
-            details.setValidation(validation);
-
-            // The three stores run only after all three conversions succeed, so a conversion that
-            // throws leaves none of them cached.
+            schema = convertPhotoShootSchema(signaturePartsExtractor, raw);
             dictionariesCacheManager.getPhotoShootSchemaCache().storeProxyObject(schema, photoShootSchemaId);
-            //stored under the schema id, together with the schema
+        }
+        details.setSchema(schema);
+
+        List<PhotoShootSchemaDetails> photoDetails = dictionariesCacheManager.getPhotoShootSchemaDetailsCache().getProxyObjectById(photoShootSchemaId);
+        if (photoDetails == null) {
+            photoDetails = convertPhotoShootSchemaDetails(signaturePartsExtractor, raw);
+            //stored under the schema id, the same key the schema and validation caches use
+            dictionariesCacheManager.getPhotoShootSchemaDetailsCache().storeProxyObject(photoDetails, photoShootSchemaId);
+        }
+        details.setPhotoDetails(photoDetails);
+
+        PhotoShootSchemaValidation validation = dictionariesCacheManager.getPhotoShootSchemaValidationCache().getProxyObjectById(photoShootSchemaId);
+        if (validation == null) {
+            validation = convertPhotoShootSchemaValidation(signaturePartsExtractor, raw);
+            //stored under the schema id, the same key the schema and details caches use
             dictionariesCacheManager.getPhotoShootSchemaValidationCache().storeProxyObject(validation, photoShootSchemaId);
-            //stored under the schema id, together with the schema
-            dictionariesCacheManager.getPhotoShootSchemaDetailsCache().storeProxyObject(details2, photoShootSchemaId);
-        } else {
-            details.setSchema(schema);
-            details.setPhotoDetails(dictionariesCacheManager.getPhotoShootSchemaDetailsCache().getProxyObjectById(photoShootSchemaId));
-            details.setValidation(dictionariesCacheManager.getPhotoShootSchemaValidationCache().getProxyObjectById(photoShootSchemaId));
-        }
+        }
+        details.setValidation(validation);
 
         // Statuses are keyed by the first status id only. For example, [p1, p2] and [p1, p9] both
         // key as p1 and share whichever list was cached first. A missing or empty array keys as
@@ -200,4 +205,31 @@
 
         return details;
     }
+
+    /**
+     * Converts the raw photo shoot schema part of the document. Called whenever the schema cache
+     * has no entry under the photo schema key.
+     */
+    private PhotoShootSchema convertPhotoShootSchema(ITaskDetailsSignaturePartsExtractor<Object, Object> signaturePartsExtractor, Object raw) {
+        return photoShootSchemaConverter.convertObject(signaturePartsExtractor.getRawPhotoShootSchema(raw), PhotoShootSchema.class, PhotoShootSchema::new);
+    }
+
+    /**
+     * Converts the raw photo details part of the document. Called whenever the details cache has
+     * no entry under the photo schema key, whether or not the schema itself was cached.
+     */
+    private List<PhotoShootSchemaDetails> convertPhotoShootSchemaDetails(ITaskDetailsSignaturePartsExtractor<Object, Object> signaturePartsExtractor, Object raw) {
+        // Arrays.asList returns a fixed-size view, so the converted array is copied into an
+        // ArrayList that callers can grow. Statuses and reasons use the same pattern.
+        return new ArrayList<>(Arrays.asList(photoShootSchemaDetailConverter.
+                convertObject(signaturePartsExtractor.getRawPhotoShootSchemaDetails(raw), PhotoShootSchemaDetails[].class, () -> new PhotoShootSchemaDetails[0])));
+    }
+
+    /**
+     * Converts the raw validation part of the document. Called whenever the validation cache has
+     * no entry under the photo schema key, whether or not the schema itself was cached.
+     */
+    private PhotoShootSchemaValidation convertPhotoShootSchemaValidation(ITaskDetailsSignaturePartsExtractor<Object, Object> signaturePartsExtractor, Object raw) {
+        return photoShootSchemaValidationConverter.convertObject(signaturePartsExtractor.getRawValidationSchema(raw), PhotoShootSchemaValidation.class, PhotoShootSchemaValidation::new);
+    }
 }
